The birth date dialog on the first sign-up step forgets too much. If the screen is recreated while it is open, pressing OK does nothing. A date that was picked but not yet submitted can be replaced by the stored one when the view is rebuilt. Reopening the dialog always starts blank, and its calendar opens on the current month, where no day is allowed.

The picked date should survive recreation and be offered again on reopening. The calendar should cover only the permitted months, and quick taps must never open two dialogs. The age limits stay as they are.

The birth date is the only input on this step that comes from a separate dialog, and the dialog is treated as a one-shot thing. showDatePicker builds it, attaches a positive button listener that calls setButtonPadding and viewModel.setDateFromMillis, shows it and keeps nothing. The chosen millis go straight to the view model, and the fragment has no memory of them afterwards.

The worst consequence is recreation. MaterialDatePicker is a dialog fragment, so the fragment manager brings it back after a rotation, but its listeners are plain objects and are not part of its saved state. The restored dialog looks normal and lets the user choose a day. OK then closes it without telling anybody, because the listener belonged to the earlier picker object.

The second consequence shows up when the view is rebuilt. The signupData observer runs viewModel.bindSignupModel with the shared data, and that data probably still carries the date from the last press of Next. Suppose the shared data holds 2 March 1990, and the user comes back and picks 5 March 1990 without pressing Next. After a rotation the binding can put 2 March back. If nothing was stored yet, dateOfBirth is blank and the observer does not call setButtonPadding either, so the field loses its filled style even if the text remains.

The third consequence is the calendar itself. The constraints only carry a validator, with no start, end or opening month. The dialog starts in text mode, but a user who switches to the calendar lands on the current month. Every day there is less than 18 years old, so nothing is selectable until they go back a long way. Reopening after a choice has the same problem, because no selection is passed to the builder.

One value ties these together: the last day picked, in the UTC millis the dialog works with. I keep it in pickedBirthDateMillis, write it in onSaveInstanceState and read it in onCreate. The field alone covers a return from the back stack, where the fragment object lives on and only the view is rebuilt. The saved state covers rotation and process death. The save method touches only the field, so it is safe when the fragment has no view.

I considered deriving the preselected day from the view model or from dateOfBirth instead. The latter is a string whose format is decided elsewhere, and parsing it here would tie the fragment to that format. The dialog already speaks millis, and so does setDateFromMillis, so keeping the millis avoids any conversion. The cost is that a date which only exists in stored sign-up data is not preselected in a brand new fragment. It is still displayed, and the dialog then opens on the latest permitted month.

To keep the visible text and the dialog in agreement, restorePickedBirthDate applies the pick again right after each binding. It also runs once during setup, in case the shared data never delivers a value. In the earlier example, the binding may put 2 March 1990 into the view model, and the next call puts 5 March 1990 back. The newest pick should win, because stored data from this step can only be as recent as the last Next. Applying the same millis twice should be harmless, as the view model only turns them into date and displayDate. When there is no pick, the method does nothing and stored data behaves as before.

For the lost listener, onViewCreated looks for a dialog under DATE_OF_BIRTH_TAG and connects it again. By then the parent fragment manager has restored its fragments, so a rotated dialog can be found by its tag. The connecting method clears earlier positive listeners first, because the same dialog object may already be connected if only this fragment's view was rebuilt. The listener therefore always runs exactly once per OK. The lookup needs an unchecked cast to MaterialDatePicker<Long>, which is acceptable because only this fragment is expected to use that tag, and it uses it for a single-date picker.

The tag lookup also settles double taps, provided the dialog is added synchronously. show only schedules its transaction, so two very quick taps could both find nothing under the tag. showNow finishes the transaction before the click handler returns, so the second tap sees the first dialog and stops. A click handler is a safe place for this, as no other fragment transaction should be running at that point. A boolean flag would also work, but it would have to be reset on every way of dismissing the dialog.

The permitted span becomes a LongRange computed once from a single reading of the clock. Its first value is 99 years back and its last is 18 years back, with the local wall-clock time read as UTC exactly as today. I deliberately do not round to the start of the day. With the time of day kept, the day exactly 99 years ago is normally refused because its midnight lies before the bound, and rounding would quietly admit it. Both validators receive the same two values as before, so every day gets the same verdict.

The new calendar start and end work on whole months, so they cannot replace the validators. Take 15 June 2024 at 14:30 as the present moment. The upper bound is 15 June 2006 at 14:30 UTC. The end month is June 2006, and the backward validator still rejects 16 June, whose midnight lies after the bound, while 15 June stays selectable. Today the calendar opens on June 2024 with every day disabled; afterwards it opens on June 2006.

Now take a pick of 2 March 1990, which the dialog reports as 636336000000. Today that number reaches the view model and is then forgotten, so the next dialog is blank. Afterwards it lies inside the range, so it is passed to setSelection, and the calendar opens on March 1990. If a restored value has drifted out of the range, takeIf drops it for the dialog, and the opening month falls back to the last permitted one. That also keeps the opening month between start and end, which the constraints builder insists on.

Some comments have to follow. The description at the top of the file gains the saved pick, and the text above setButtonPadding currently names two situations in which it is used, while a reapplied pick is now a third. The limits 18 and 99 become named constants, since they now bound both the validators and the months shown. The title, button texts, theme and text input mode of the dialog are carried over.

A test should open the dialog, recreate the activity, press OK and check that the view model receives the day exactly once. Another should store one date in the shared data, pick a different one, recreate, and expect the picked one in the text and in the reopened dialog. Two immediate clicks should leave a single picker under the tag. The bounds deserve a check as well: the day exactly 18 years ago is accepted, and the day after it is refused.

@@ -4,8 +4,10 @@
  * SignupActivityViewModel, then seeds the local model from the shared signup data. It then wires
  * listeners that push input into the local model, and observers that push its LiveData back into
  * the views: Next button state, date text, email spinner and error, and error dialogs. Next copies
- * email, date and terms into the shared signup data and saves the next screen name. Both view
- * models must be assigned before the setup calls, because every listener and observer uses them.
+ * email, date and terms into the shared signup data and saves the next screen name. The last day
+ * picked in the birth date dialog is kept in the fragment's saved state, so that it outlives the
+ * view and is offered again when the dialog reopens. Both view models must be assigned before the
+ * setup calls, because every listener and observer uses them.
  */
 package com.evberio.android.app.authentication.romeosignup.letsstart
 
@@ -75,6 +77,12 @@
      */
     private lateinit var activityViewModel: SignupActivityViewModel
 
+    /**
+     * The last day confirmed in the birth date dialog, as UTC epoch millis. It stays null while
+     * nothing has been picked here, even if the stored signup data already holds a birth date.
+     */
+    private var pickedBirthDateMillis: Long? = null
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun onAttach(context: Context) {
@@ -82,6 +90,15 @@
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field still holds
+        // the latest pick and must not be overwritten.
+        pickedBirthDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_BIRTH_DATE) }
+            ?.getLong(STATE_PICKED_BIRTH_DATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +122,9 @@
                 viewModel.bindSignupModel(it)
                 if (it.email.isNotBlank()) fragmentBinding.signupEmailInputField.etTextInputField.setText(it.email)
                 if (it.dateOfBirth.isNotBlank()) setButtonPadding()
+                // The stored date may be older than a pick that was not submitted with Next yet,
+                // so the pick is applied again on top of it.
+                restorePickedBirthDate()
                 // This only switches Next on, when all three saved fields are present; elsewhere
                 // the button follows validationMediator.
                 if (it.email.isNotBlank() && it.dateOfBirth.isNotBlank() && it.termsAccepted) {
@@ -119,7 +139,21 @@
         setupTermsText()
         setupTermsCheckbox()
         setupBirthdayClick()
+        // A dialog that was open during recreation comes back without its listener.
+        reconnectDatePicker()
+        // Covers the case where signupData has no value to deliver; otherwise its observer
+        // repeats this after binding.
+        restorePickedBirthDate()
         setupEmailField()
+    }
+
+    /**
+     * Touches only the field, never the binding, because it is also called while the fragment sits
+     * on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthDateMillis?.let { outState.putLong(STATE_PICKED_BIRTH_DATE, it) }
     }
 
     private fun setupTermsText() {
@@ -325,7 +359,8 @@
     }
 
     /**
-     * Used both when restored data already holds a birth date and when the picker's OK is pressed.
+     * Used when restored data already holds a birth date, when the picker's OK is pressed, and when
+     * an earlier pick is applied again to a rebuilt view.
      * Selected state lets the view's drawables show the filled style.
      */
     private fun setButtonPadding() {
@@ -336,47 +371,116 @@
         fragmentBinding.selectBirthDate.isSelected = true
     }
 
+    /**
+     * Opens the birth date dialog, unless one is already open.
+     */
     private fun showDatePicker() {
+        if (findDatePicker() != null) return
+
+        val datePicker = createDatePicker()
+        listenForBirthDate(datePicker)
+        // Shown in the parent fragment manager under a fixed tag. showNow adds the dialog before
+        // this click returns, so a second quick tap already finds it in the check above.
+        datePicker.showNow(parentFragmentManager, DATE_OF_BIRTH_TAG)
+    }
+
+    /**
+     * Builds the dialog with the last pick filled in. Without a usable pick nothing is selected
+     * and the calendar opens on the latest month that still has permitted days.
+     */
+    private fun createDatePicker(): MaterialDatePicker<Long> {
+        val allowedDays = allowedBirthDates()
+        // A pick restored much later may have dropped out of the range in the meantime.
+        val preselectedDay = pickedBirthDateMillis?.takeIf { it in allowedDays }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(R.string.signup_date_of_birth_picker))
+            .setCalendarConstraints(
+                createCalendarConstraints(allowedDays, preselectedDay ?: allowedDays.last)
+            )
+            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+            .setNegativeButtonText(getString(R.string.btn_cancel))
+            .setPositiveButtonText(getString(R.string.btn_ok))
+            .setTheme(R.style.ThemeOverlay_App_DatePicker)
+        preselectedDay?.let { builder.setSelection(it) }
+        return builder.build()
+    }
+
+    /**
+     * The permitted birth dates, from 99 years ago till 18 years ago, as epoch millis.
+     */
+    private fun allowedBirthDates(): LongRange {
         // The local wall-clock time is read as if it were UTC, giving millis on the same scale as
-        // the picker's UTC day values. This bound allows only dates up to 18 years ago.
-        val minAgeValidator = DateValidatorPointBackward.before(
-            LocalDateTime
-                .now().minusYears(18)
-                .toInstant(ZoneOffset.UTC)
-                .toEpochMilli()
-        )
-        // This bound allows only dates from 99 years ago onward. allOf below accepts a day only if
-        // both validators pass, so the open range runs from 99 to 18 years back.
-        val maxAgeValidator = DateValidatorPointForward.from(
-            LocalDateTime
-                .now().minusYears(99)
-                .toInstant(ZoneOffset.UTC)
-                .toEpochMilli()
-        )
-
-        //Set possible date range from 99 years ago till 18 years ago
-        val constraintsBuilder = CalendarConstraints.Builder()
+        // the picker's UTC day values.
+        val now = LocalDateTime.now()
+        val oldest = now.minusYears(MAX_AGE_YEARS)
+            .toInstant(ZoneOffset.UTC)
+            .toEpochMilli()
+        val youngest = now.minusYears(MIN_AGE_YEARS)
+            .toInstant(ZoneOffset.UTC)
+            .toEpochMilli()
+        return oldest..youngest
+    }
+
+    /**
+     * Limits the calendar to the months of [allowedDays] and shows the month of [openAt] first.
+     * openAt has to lie within allowedDays, or building the constraints fails.
+     */
+    private fun createCalendarConstraints(allowedDays: LongRange, openAt: Long): CalendarConstraints {
+        // Start and end only work on whole months. The validators cut off the remaining days of
+        // the first and the last month, and allOf accepts a day only if both of them pass.
+        val minAgeValidator = DateValidatorPointBackward.before(allowedDays.last)
+        val maxAgeValidator = DateValidatorPointForward.from(allowedDays.first)
+
+        return CalendarConstraints.Builder()
+            .setStart(allowedDays.first)
+            .setEnd(allowedDays.last)
+            .setOpenAt(openAt)
             .setValidator(
                 CompositeDateValidator.allOf(listOf(minAgeValidator, maxAgeValidator))
             )
-
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(getString(R.string.signup_date_of_birth_picker))
-            .setCalendarConstraints(constraintsBuilder.build())
-            .setInputMode(1)
-            .setNegativeButtonText(getString(R.string.btn_cancel))
-            .setPositiveButtonText(getString(R.string.btn_ok))
-            .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .build()
-
-        // The callback receives the chosen day as UTC epoch millis, which the view model turns
-        // into date and displayDate.
-        datePicker.addOnPositiveButtonClickListener {
-            setButtonPadding()
-            viewModel.setDateFromMillis(it)
-        }
-        // Shown in the parent fragment manager under a fixed tag.
-        datePicker.show(parentFragmentManager, DATE_OF_BIRTH_TAG)
+    }
+
+    /**
+     * The birth date dialog that is currently open, or null. The cast is safe because only
+     * showDatePicker adds a fragment under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_OF_BIRTH_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * The fragment manager restores an open dialog after recreation, but not the listeners that
+     * were added to it. Without this call its OK button would close it and do nothing else.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.let { listenForBirthDate(it) }
+    }
+
+    private fun listenForBirthDate(datePicker: MaterialDatePicker<Long>) {
+        // The dialog may still carry a listener if only the view of this fragment was rebuilt, so
+        // clearing first keeps it at exactly one.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { millis ->
+            pickedBirthDateMillis = millis
+            applyBirthDate(millis)
+        }
+    }
+
+    /**
+     * Puts the last pick back into the view model and the view; does nothing if there is none.
+     */
+    private fun restorePickedBirthDate() {
+        pickedBirthDateMillis?.let { applyBirthDate(it) }
+    }
+
+    /**
+     * Takes the day as UTC epoch millis, which the view model turns into date and displayDate.
+     */
+    private fun applyBirthDate(millis: Long) {
+        setButtonPadding()
+        viewModel.setDateFromMillis(millis)
     }
 
     private fun setBackgroundMode(isActive: Boolean) {
@@ -395,5 +499,16 @@
          * Fragment tag under which the date picker dialog is added.
          */
         const val DATE_OF_BIRTH_TAG = "dateOfBirthTag"
+
+        /**
+         * Saved state key for the last day picked in the date picker dialog.
+         */
+        private const val STATE_PICKED_BIRTH_DATE = "pickedBirthDate"
+
+        /**
+         * Age limits for signing up; they bound both the selectable days and the months shown.
+         */
+        private const val MIN_AGE_YEARS = 18L
+        private const val MAX_AGE_YEARS = 99L
     }
 }
